TitledActionButton gives no visual sign of keyboard focus or pointer hover. Its indication is null, and the background reacts only to presses, so someone moving through a screen with a keyboard or D-pad cannot tell which button they are about to activate, and a mouse user gets no response until they click. The focused button should be clearly marked, in a way that cannot be confused with the selected outline and does not hide it. Hovering should give a milder background change than pressing. Buttons that are neither focused nor hovered should look as they do today.

TitledActionButton takes all its visual feedback from two places. The background comes from a `when` over ButtonPressState, which is Pressed while collectIsPressedAsState is true and Default otherwise. The outline comes from `selected`, which produces a BorderStroke of 2 dp, while an unselected button keeps a null border. With indication null, as the header comment says, nothing else draws interaction feedback. Focus and hover are therefore lost: clickable emits both to the interaction source, but this function reads only presses from it.

Focus is the more serious half. A keyboard or D-pad user can land on the button and activate it, yet the background stays at defaultBackgroundColor and the border stays whatever `selected` made it. Restoring a standard indication would show something, but it would also add a second press effect on top of the existing colour change. I prefer to keep indication null and derive the missing feedback from the source that is already here, with collectIsFocusedAsState and collectIsHoveredAsState beside the press collector.

For hover, I want a colour that belongs to the caller's palette without asking every caller for a new one. TextButtonColors already supplies a default and a pressed background, so the midpoint between them is a natural milder step. Suppose the default is black at alpha 0 and the pressed colour is black at alpha 0.2. Today a hovered button stays at alpha 0. With a blend fraction of 0.5 it settles at about alpha 0.1, and pressing it still takes it to 0.2. Pressed has to win over hovered, because a mouse press normally happens while the pointer is over the button.

That choice goes into a small private function that takes the press state, the hover flag and the colours. Adding an entry to ButtonPressState would be the other obvious route, but that type is declared elsewhere, and any exhaustive `when` over it in another file would probably stop compiling. Hover is also independent of press, so a separate Boolean describes it better than a third enum value.

For focus, the tempting shortcut is to reuse the `border` variable and give it another colour. That fails for a button that is both selected and focused: one stroke can carry only one of the two meanings, so either the focus mark or the selected outline disappears. I therefore draw the focus ring with Modifier.border on the modifier passed to ChipSurface, and leave ChipSurface's own border to mean selection. Modifier.border paints after the content it wraps, so the ring lies on top of the surface's outer edge.

Both strokes then start at the same edge, so a 2 dp ring would completely cover a 2 dp selected outline. To avoid this, the selected outline grows by the ring's width while the button is focused. Take `selected = true` with keyboard focus: today the result is a 2 dp stroke in `Color(4289777896L)`, identical to the unfocused case. Afterwards the outline is 4 dp wide, with the ring over its outer 2 dp, which leaves 2 dp of the selected colour visible inside. With `selected = false` and focus, the border stays null and only the ring appears.

The ring uses colors.contentColor. That colour has to be legible against the button's background anyway, so it should give the ring adequate contrast without a new parameter. It also differs from the fixed selected colour, unless a caller happens to choose that same value for the content. A custom palette with faint content would give a faint ring, which I accept as a consequence of following the palette.

The ring modifier must not be inserted only when focus arrives. Changing the shape of the modifier chain around the clickable at the moment it gains focus invites the node to be rebuilt, which could drop the focus again. I keep the ring in the chain permanently and animate its colour between contentColor and the same colour at zero alpha. An unfocused button then draws a fully transparent ring, so its appearance and its size do not change. The 100 ms tween already used for the background suits the ring as well.

A disabled clickable emits neither focus nor hover, so a disabled button should show neither effect without an extra guard, provided `enabled` reaches it. On Android, clickable normally takes focus only outside touch mode, so tapping should not leave a ring behind. One thing still has to be checked: ChipSurface must draw its background right at the bounds of the modifier it receives. If it reserves extra space around itself, the ring would sit slightly outside the visible surface.

Tests should emit interactions into a MutableInteractionSource passed by the caller. A FocusInteraction.Focus should make the ring appear, and the matching Unfocus should remove it once the tween ends. A hover should give the blended background, and a press during that hover the pressed one. The most valuable case is selected plus focused, where both the ring and the selected colour must be visible. A button with no interactions should render as it does now, whether selected or not.

@@ -1,17 +1,21 @@
 /*
- * Renders a clickable titled button on ChipSurface whose background follows the press state of its
- * interaction source and which gains an outline when selected. The same interaction source feeds
- * both clickable and collectIsPressedAsState, which is how presses reach the colour choice; with
- * indication null, that colour change is the only press feedback. Title, enabled and selected are
- * passed on to TitledActionButtonContent.
+ * Renders a clickable titled button on ChipSurface whose background follows the press and hover
+ * state of its interaction source. It gains an outline when selected and a separate ring while
+ * focused. The same interaction source feeds clickable and the press, hover and focus collectors,
+ * which is how interactions reach the colour choices; with indication null, those colours are the
+ * only interaction feedback. Title, enabled and selected are passed on to
+ * TitledActionButtonContent.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +26,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+private val SelectedOutlineWidth = 2.dp
+private val FocusRingWidth = 2.dp
+
+// How far a hovered background moves from the default colour towards the pressed one.
+private const val HoverBlendFraction = 0.5f
+
+// A press wins over a hover, since a mouse press happens while the pointer is over the button.
+private fun backgroundColorFor(
+    state: ButtonPressState,
+    hovered: Boolean,
+    colors: TextButtonColors
+): Color = when (state) {
+    ButtonPressState.Pressed -> colors.pressedBackgroundColor
+    ButtonPressState.Default -> if (hovered) {
+        lerp(colors.defaultBackgroundColor, colors.pressedBackgroundColor, HoverBlendFraction)
+    } else {
+        colors.defaultBackgroundColor
+    }
+}
 
 @Composable
 fun TitledActionButton(
@@ -43,22 +68,32 @@
     } else {
         ButtonPressState.Default
     }
-    val targetBackgroundColor = when (state) {
-        ButtonPressState.Default -> colors.defaultBackgroundColor
-        ButtonPressState.Pressed -> colors.pressedBackgroundColor
-    }
+    val hovered = interactionSource.collectIsHoveredAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val targetBackgroundColor = backgroundColorFor(state, hovered, colors)
 
     var border: BorderStroke? = null
-    // A 100 ms tween keeps the press colour change short.
+    // A 100 ms tween keeps the press, hover and focus colour changes short.
     val backgroundColor = animateColorAsState(targetBackgroundColor, tween(100))
+    // Without focus the ring keeps its colour at zero alpha, so it only fades in and out.
+    val focusRingColor = animateColorAsState(
+        if (focused) colors.contentColor else colors.contentColor.copy(alpha = 0f),
+        tween(100)
+    )
     if (selected) {
         Color(4293849853L)
         val borderColor = Color(4289777896L)
         Color(4292664540L)
         Color(4279505947L)
         // Selected buttons get a 2 dp outline; unselected ones keep a null border, meaning no
-        // outline.
-        border = BorderStroke(2.dp, borderColor)
+        // outline. The focus ring covers the outer edge, so a focused button widens the outline
+        // by the ring's width to keep 2 dp of it visible.
+        val outlineWidth = if (focused) {
+            SelectedOutlineWidth + FocusRingWidth
+        } else {
+            SelectedOutlineWidth
+        }
+        border = BorderStroke(outlineWidth, borderColor)
     }
 
     // role = Button exposes this to accessibility services as a button. enabled is passed
@@ -74,7 +109,9 @@
     // Content is aligned to the top end of the surface and wrapped with rememberComposableLambda,
     // so the same lambda instance is kept across recompositions.
     ChipSurface(
-        modifier = clickModifier,
+        // The ring is always part of the chain, transparent without focus, so that gaining focus
+        // does not restructure the modifiers around the focused clickable.
+        modifier = clickModifier.border(FocusRingWidth, focusRingColor.value, shape),
         shape = shape,
         backgroundColor = backgroundColor.value,
         contentColor = colors.contentColor,
